Push messages often carry text a user wants to reuse elsewhere, such as a coupon code, an order number or an address. Today neither the list rows nor the detail panel offer any way to take that text out of the app: a tap only opens the detail panel, and a long press does nothing. The user has to retype it. Long-pressing a message row, or the title or text in the open detail panel, should copy that message's title and content to the system clipboard. A short toast should confirm the copy.

Each row in the message list gets a fresh click listener on every bind. That listener opens the detail panel and fills `message_detail_title`, `message_detail_cont` and `message_detail_date` from `data.get(position)`. No long-click listener is set anywhere: not on the row, and not on the detail views. Because the row view handles its own clicks, the ListView's item long-click path does not apply either. A long press on a row therefore does nothing. The detail panel is only populated through `aq.id(...).text(...)` and is closed by the close image, so its text can be read but not copied.

I want one copy action that works in both places the message is shown: long-pressing a row, and long-pressing the title or body in the open detail panel. Both should put the same text on the clipboard, so I will put that text-building in one private helper that takes the row map. It reads the "title" and "content" keys with `toString()`, the same way the adapter already reads them. It joins them with a newline, because a title followed by its body on the next line reads naturally when pasted. If the title is empty, only the content is copied, so the paste does not start with a blank line. The helper then sets a plain-text `ClipData` on the system `ClipboardManager` and shows a toast through the existing `toast` method, in Chinese like the file's other messages.

The row side follows the pattern `getView` already uses for clicks. I set a new `View.OnLongClickListener` on `convertView` at every bind, next to the click listener, and it copies `data.get(position)`. Since `position` is the final parameter of this bind, a recycled view copies the row it currently shows, just as its click opens that row. The listener returns true so the press is consumed and does not also fire the click. The comment about the listener being replaced on each bind needs rewording to cover both listeners.

The detail panel side needs more care. The panel's views hold only text, and the adapter's `getItem` returns the position, not the map. So a long-press handler on `message_detail_cont` has no direct way to know which message is showing. Holding on to a position would be fragile. A pull-to-refresh resets `page`, clears `data` and notifies the adapter, while the panel can stay open with the old message. A stored index could then point past the end of `data`, or at a different message after the reload. Instead I keep a reference to the map that the row click used to fill the panel. That map is what the panel displays, whatever happens to `data` afterwards. The copy therefore always matches the text on screen, even after a refresh has replaced the list.

To hand the long press on the detail views to the fragment, I follow how the class already handles clicks. It implements `View.OnClickListener` and registers itself through AQuery's `clicked(this)`, then switches on the view id. I add `View.OnLongClickListener` to the implements clause, register `message_detail_title` and `message_detail_cont` with AQuery's `longClicked(this)`, and handle both ids in one `onLongClick` switch. I leave out the date view: a timestamp is rarely what someone wants to paste, and the copied text does not include it. If no message has been opened yet, `onLongClick` returns false and nothing is copied. That case should not arise, because the panel only becomes visible through a row click, which sets the reference first.

I considered making the detail text selectable with `setTextIsSelectable`. I rejected it for two reasons. It only covers the panel, not the rows. It also changes how the body text reacts to touches in a layout I do not control from here. I also considered the ListView's `setOnItemLongClickListener`. That would not fire, because the row views already take their own clicks, and it would also leave out the detail panel.

The clipboard is fetched through `getAct().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The file already calls `getAct().getApplicationContext()` when building the refresh labels, so that route is known to work here, and the application context is the right owner for a system service. I need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go in the android block, ahead of `android.graphics.Bitmap`.

For an example, take a row whose map has title "优惠码" and content "ABC123". Today a long press on that row, or on the panel after tapping it, does nothing and the clipboard is unchanged. With the new code, both presses put "优惠码\nABC123" on the clipboard and show the confirmation toast. For a row with an empty title "" and content "明天停业", today nothing happens. After the change, the clipboard holds exactly "明天停业", with no leading newline.

Nothing else in the flow changes. Paging, the `isLoad` gate, the refresh handler and `refreshLayoutState` are untouched. A short tap on a row still opens the panel as before; it now also stores the map it used. The close image still only hides the panel. The caller that holds this fragment and calls `refreshLayoutState()` keeps compiling and behaving the same. Adding an interface to the implements clause does not affect how it constructs or uses the fragment.

The row click body now reads its fields from the stored map rather than calling `data.get(position)` four times. That guarantees the panel's text and the stored reference come from the same object. It also means the panel is filled from exactly the map a later copy will use.

A test should pin down the joined text for a title plus content, and for an empty title. It should check that a row long press returns true and does not open the panel. It should check that a long press on the detail body after a row tap copies that row's message. It should also check that the detail copy still matches the panel after a pull-to-refresh has cleared `data`, and that a long press on a detail view before any row tap returns false without touching the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.valterix.waimai.fragm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FragmMessage extends TempFragment implements View.OnClickListener{
+public class FragmMessage extends TempFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Stays false until the first response arrives, so a last-row event before then asks for
@@ -65,6 +68,11 @@
 	private ListView messageListView;
 	private MessageAdapter adapter;
 	private DisplayImageOptions options;
+	/**
+	 * The row map whose fields fill the detail panel. Kept as the map rather than a position so a
+	 * long press on the panel copies what it shows even after a refresh has cleared data.
+	 */
+	private Map<String, Object> detailItem;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,6 +168,10 @@
 		aq.id(R.id.message_detail_close_img).clicked(this);
 		aq.id(R.id.message_nodata_container).clicked(this);
 		aq.id(R.id.message_not_login).clicked(this);
+		
+		// Long-pressing the detail title or text copies the message shown in the panel.
+		aq.id(R.id.message_detail_title).longClicked(this);
+		aq.id(R.id.message_detail_cont).longClicked(this);
 	}
 	
 	private void firstGetData() {
@@ -292,6 +304,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.message_detail_title:
+		case R.id.message_detail_cont:
+			if (detailItem != null) {
+				copyMessage(detailItem);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the title and content of one message on the clipboard, the content on the line after
+	 * the title. An empty title leaves only the content.
+	 */
+	private void copyMessage(Map<String, Object> item) {
+		String title = item.get("title").toString();
+		String content = item.get("content").toString();
+		String text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+		ClipboardManager clipboard = (ClipboardManager) getAct().getApplicationContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		toast("已复制到剪贴板");
+	}
+	
 	private void showLoadLayout(int visiblity) {
 		// Fades in for VISIBLE and out for anything else, over 500 ms. setFillAfter keeps the
 		// final alpha after the animation ends.
@@ -372,18 +412,27 @@
 			dateView.setText(data.get(position).get("datatime").toString());//日期
 			contView.setText(data.get(position).get("content").toString());//内容
 
-			// The listener is replaced on every bind, so a recycled view opens the row it
-			// currently shows.
+			// Both listeners are replaced on every bind, so a recycled view opens or copies the
+			// row it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					detailItem = data.get(position);
 					aq.id(R.id.message_detail_container).visible();
-					aq.id(R.id.message_detail_title).text(data.get(position).get("title").toString());
-					aq.id(R.id.message_detail_cont).text(data.get(position).get("content").toString());
-					aq.id(R.id.message_detail_date).text(data.get(position).get("datatime").toString());
+					aq.id(R.id.message_detail_title).text(detailItem.get("title").toString());
+					aq.id(R.id.message_detail_cont).text(detailItem.get("content").toString());
+					aq.id(R.id.message_detail_date).text(detailItem.get("datatime").toString());
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyMessage(data.get(position));
+					return true;
+				}
+			});
 			
 			return convertView;
 		}
